Registration step forms are not tied to the step they were loaded for. If setNextStep, phone verification or a SumSub submission moves the flow while a form is loading or open, that form's skipable flag lands on a step it does not describe, and the form is submitted under the wrong step. A loaded form should be submitted under its own step, and its flag should affect only that step. The rules for how the flow moves should also be readable in one place instead of scattered. When nothing interrupts a form, behaviour must stay as it is today.

The model keeps the whole registration flow in one `MutableStateFlow`, and several code paths write to it independently. `submitSumSubForm`, `handleRegistrationFormStep`, `handlePhoneVerification` and `setNextStep` each replace `step`, `setSession` replaces `session`, and `handleEmailVerification` sets `isLongRegistration`. Each write goes through `update`, so none of them loses another's change. What is missing is a relation between a loaded form and the step it was loaded for.

The first symptom is in `fetchRegistrationForm`. It passes `_state.value.step` to `readRegistrationForm`, waits for the answer, and then copies `it.skipable` into `s.step`, where `s` is the state at that later moment. The update is atomic, but it is applied to whichever step is current after the wait. If the flow moved during the request, the flag of one form is written onto another step.

The second symptom is in `registrationFormGenerator`. Its `submitForm` passes `_state.value.step`, which is the step at submit time, and its comment says so openly. A form that the user has had open for a while is therefore sent under a step that may have nothing to do with its fields. Nothing in the state records which step the form came from, so the submit callback cannot do better today.

Take a concrete case. The flow is in a stage I will call A with `skipable` false, and a form request for A is running. `setNextStep` moves the flow to stage B, also with `skipable` false, and then the answer for A arrives with `skipable` true. Under the present code the state ends as B with `skipable` true, and submitting the form calls `submitRegistrationForm` with step B and the fields of A. Under the new code B keeps `skipable` false, the state remembers A with `skipable` true as the form's step, and the submission goes out under A.

Now the ordinary case. The flow is in A, the form arrives with `skipable` true, nothing else moves, and the user submits. Today the current step becomes A with `skipable` true and that step is submitted. With the new rules the stages match, so the flag is copied onto the current step in the same way and the current step is what gets submitted. The result is identical, which is what I want for the common path.

To get there I add a `formStep` to `State`, last and with a null default, so that anything constructing a `State` today still compiles. `currentStep` maps the state to `it.step` and emits distinct changes only, so recording `formStep` on its own causes no extra emission there. Keeping it inside the same state object also means that the form's step and the current step are always read and written together.

I need a definition of "the same step", and I use `stage`. The fetch already decides on `stage` when it checks for `Resume`, and `RegistrationResumedError` carries the stage onwards, so the stage is evidently what identifies a step here. Comparing whole steps would be too strict: phone verification attaches progress counts while `setNextStep` does not, so the same stage could arrive with different counts and would wrongly look like a move. If two different forms could share one stage, they would still be treated as one step, as they are now.

When the stages match I submit the current step rather than the remembered one. That keeps today's result if the same stage is set again while the form is open, because the current step is then still what the repository receives. The remembered step only takes over when the flow really is in another stage. If no form has been loaded, `formStep` is null and the current step is used, exactly as before.

There is one ordering that a naive version would make worse. Suppose the request for A is slow, the flow moves to B, the form for B loads, and only then the answer for A arrives. Overwriting `formStep` with A would cause B's form to be submitted under A, which does not happen today. So a late form is recorded only if the current stage does not already have its own form loaded; otherwise the state stays unchanged.

I considered rejecting the submission of a form whose step has passed. That would introduce a new exception that the screens would probably not expect, and the model has no basis for deciding that the server would refuse the form. Sending the form under its own step is truthful, and the server's answer still determines the next step through `handleRegistrationFormStep`. I also considered refetching when the flow moves during a request, but that would change which form a running fetch returns, and the mismatch at submit time would remain.

Since the rule for a loaded form needs three branches, another anonymous copy inside an `update` block would be hard to follow. I therefore name the changes as a small private sealed `Transition` and let one function, `nextState`, hold all of the rules. `applyTransition` is the only writer. `nextState` must be free of side effects, because `update` may run its block again when another writer wins the race. The existing handlers remain, but each one now only states what happened.

The fetch also takes a single snapshot of the step at the start and uses it for the `Resume` check, for the request and for the recorded form step. Today the state is read once for the check and again for the request, so the two could in principle disagree. The `Resume` branch keeps its behaviour: it asks the server for the real step, moves the state there and throws `RegistrationResumedError`. It records no form step, because no form was loaded.

The other orderings stay as they are. The long-registration flag is still stored before `createSession` runs, and the SumSub step still moves before the task hands back its result. `RegistrationFlowCoordinator` calls `setNextStep(initialState.nextStep)`, and that signature and its mapping through `mapRegistrationStep` do not change. Several comments do need correcting, notably the one saying that a form is submitted against whichever step is current. One limit remains: the state remembers one form step, so an old form resubmitted after the current stage has loaded its own form goes out under the current step, as it does now.

A test should hold `readRegistrationForm` open, call `setNextStep` with another stage, and then release the answer. It should check that the new step's `skipable` is untouched and that a submit passes the original stage to the repository. A second test should load B's form before the late answer for A and check that B is submitted. A third should cover the uninterrupted path, with the flag reaching `currentStep` and the same step being submitted, and a fourth should check that a `Resume` fetch still moves the step and throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one registration flow and exposes it as flows, tasks and form generators. A
- * single MutableStateFlow keeps the session identifier, the current step and the long-registration
- * flag. Signup stores the session; the step form, SumSub submission, phone OTP and setNextStep
- * move the step; and email OTP starts an auth session. The change-email and basic-registration
- * forms read the stored session, so signup must succeed before them.
+ * single MutableStateFlow keeps the session identifier, the current step, the step that the loaded
+ * form belongs to and the long-registration flag; every change to it is a Transition. Signup stores
+ * the session; the step form, SumSub submission, phone OTP and setNextStep move the step; and email
+ * OTP starts an auth session. A step form stays tied to the step it was loaded for, even if the flow
+ * moves on meanwhile. The change-email and basic-registration forms read the stored session, so
+ * signup must succeed before them.
  */
 package com.garmetor.common.feature.registration.domain
 
@@ -51,8 +53,8 @@
 ) : ReactiveModel(coroutineScope) {
 
 	/**
-	 * Every write goes through update, so concurrent writers each apply their copy to the latest
-	 * value.
+	 * Written only by applyTransition, which goes through update, so concurrent writers each apply
+	 * their transition to the latest value.
 	 */
 	private val _state = MutableStateFlow(State())
 
@@ -61,7 +63,39 @@
 		val session: RegistrationSession? = null,
 		val step: RegistrationStep = RegistrationStep(),
 		val isLongRegistration: Boolean = false,
-	)
+		/**
+		 * The step that the loaded registration form belongs to, or null before the first form. It
+		 * differs from step when the flow has moved since the form was requested.
+		 */
+		val formStep: RegistrationStep? = null,
+	)
+
+	/**
+	 * Everything that can happen to the flow. What each case does to the state is decided in
+	 * nextState.
+	 */
+	private sealed interface Transition {
+
+		/**
+		 * Signup succeeded. Replaces any earlier session.
+		 */
+		data class SessionOpened(val session: RegistrationSession?) : Transition
+
+		/**
+		 * Email verification told whether this is a long registration.
+		 */
+		data class LongRegistrationResolved(val isLongRegistration: Boolean) : Transition
+
+		/**
+		 * The flow moved to a step, whatever moved it there.
+		 */
+		data class StepReached(val step: RegistrationStep) : Transition
+
+		/**
+		 * A form arrived. formStep is the step it was requested for, with the form's skipable flag.
+		 */
+		data class FormLoaded(val formStep: RegistrationStep) : Transition
+	}
 
 	// Public flows and tasks
 	public val currentStep: Flow<RegistrationStep> = _state.mapDistinctChanges { it.step }
@@ -94,7 +128,7 @@
 	 */
 	public val submitSumSubForm: Task0<RegistrationFormStepResult> = task {
 		val result = repository.submitSumSubForm()
-		_state.update { it.copy(step = result.next) }
+		applyTransition(Transition.StepReached(result.next))
 		result
 	}
 
@@ -127,13 +161,13 @@
 	)
 
 	/**
-	 * Submits against whichever step is current at submit time; handleRegistrationFormStep then
-	 * advances the state to the server's next step.
+	 * Submits against the step the form was loaded for, even if the flow has moved to another stage
+	 * since; handleRegistrationFormStep then advances the state to the server's next step.
 	 */
 	public val registrationFormGenerator: FormGenerator<Unit, RegistrationFormStepResult> = formGenerator(
 		fetchForm = { fetchRegistrationForm() },
 		submitForm = { form ->
-			repository.submitRegistrationForm(_state.value.step, form)
+			repository.submitRegistrationForm(stepForSubmit(), form)
 		},
 		onResult = ::handleRegistrationFormStep,
 	)
@@ -162,32 +196,71 @@
 		},
 	)
 
+	// State transitions
+	private fun applyTransition(transition: Transition) {
+		_state.update { nextState(it, transition) }
+	}
+
+	/**
+	 * Holds the rules of how the flow moves. Must stay free of side effects, because update may run
+	 * it again when another writer gets in first.
+	 */
+	private fun nextState(state: State, transition: Transition): State = when (transition) {
+		is Transition.SessionOpened -> state.copy(session = transition.session)
+		is Transition.LongRegistrationResolved -> state.copy(isLongRegistration = transition.isLongRegistration)
+		is Transition.StepReached -> state.copy(step = transition.step)
+		is Transition.FormLoaded -> withLoadedForm(state, transition.formStep)
+	}
+
+	private fun withLoadedForm(state: State, formStep: RegistrationStep): State {
+		val currentStage = state.step.stage
+		return when {
+			// The flow is still where the form was requested, so the flag describes the current step.
+			formStep.stage == currentStage -> state.copy(
+				step = state.step.copy(skipable = formStep.skipable),
+				formStep = formStep,
+			)
+			// The form is late and the current stage already has its own form, which must keep its step.
+			state.formStep?.stage == currentStage -> state
+			// The form is late: remember its step, but leave the current one alone.
+			else -> state.copy(formStep = formStep)
+		}
+	}
+
+	/**
+	 * The current step while the flow is still in the stage of the loaded form, otherwise the step
+	 * that the form was loaded for.
+	 */
+	private fun stepForSubmit(): RegistrationStep {
+		val state = _state.value
+		val formStep = state.formStep
+		return if (formStep == null || formStep.stage == state.step.stage) state.step else formStep
+	}
+
 	// Internal behaviours
 	private suspend fun fetchRegistrationForm(): Form {
+		// The flow may move while the form loads, so the whole fetch works on one snapshot.
+		val requestedStep = _state.value.step
 		// A Resume stage loads no form. The server is asked for the real step, the state moves
 		// there, and RegistrationResumedError is thrown with that stage, so the fetch ends without
 		// a form.
-		if (_state.value.step.stage == RegistrationStep.Stage.Resume) {
+		if (requestedStep.stage == RegistrationStep.Stage.Resume) {
 			val next = repository.resumeRegistration()
 			handleRegistrationFormStep(next)
 			throw RegistrationResumedError(next.next.stage)
 		}
-		// Copies the form's skipable flag into the current step so that it travels with the step
-		// state; only the inner form is returned.
-		return repository.readRegistrationForm(_state.value.step).also {
-			_state.update { s ->
-				s.copy(step = s.step.copy(skipable = it.skipable))
-			}
-		}.form
+		// The form's skipable flag travels with the step it was requested for; only the inner form is
+		// returned.
+		val loaded = repository.readRegistrationForm(requestedStep)
+		applyTransition(Transition.FormLoaded(requestedStep.copy(skipable = loaded.skipable)))
+		return loaded.form
 	}
 
 	private suspend fun handleEmailVerification(result: OtpResult.Registration.Success) {
 		val authData = result.toAuthResult()
 		// The flag is stored before the session is created, so it stays set even if createSession
 		// then throws.
-		_state.update {
-			it.copy(isLongRegistration = result.isLongRegistration)
-		}
+		applyTransition(Transition.LongRegistrationResolved(result.isLongRegistration))
 		authSessionRepository.createSession(authData.credentials)
 		googleAuthenticatorRepository.setOpenGoogle2f(authData.openGoogle2f)
 	}
@@ -207,26 +280,24 @@
 		// The step arrives as a string; mapRegistrationStep turns it into a step, and withProgress
 		// attaches the current and total counts from the OTP result.
 		val nextStep = mapRegistrationStep(result.nextStep)
-		_state.update {
-			it.copy(
-				step = nextStep.withProgress(result.currentStep, result.totalSteps),
-			)
-		}
+		applyTransition(
+			Transition.StepReached(nextStep.withProgress(result.currentStep, result.totalSteps)),
+		)
 	}
 
 	private fun handleRegistrationFormStep(result: RegistrationFormStepResult) {
-		_state.update { it.copy(step = result.next) }
+		applyTransition(Transition.StepReached(result.next))
 	}
 
 	private fun setSession(result: SignupFormResult) {
 		// Replaces any earlier session, for example when the signup form is submitted twice.
-		_state.update { it.copy(session = result.identifier) }
+		applyTransition(Transition.SessionOpened(result.identifier))
 	}
 
 	// Public mutations
 	public fun setNextStep(step: String) {
 		// Unlike the OTP and submit paths, this does not call withProgress, so the step carries
 		// only what mapRegistrationStep builds from the string.
-		_state.update { it.copy(step = mapRegistrationStep(step)) }
+		applyTransition(Transition.StepReached(mapRegistrationStep(step)))
 	}
 }
